The inventory reply has two flaws. If the player holds items but all of them are inactive, the reply is an empty string instead of the usual "you have nothing" message. If the player carries items but wears nothing, the sentence ends with a stray space. The reply should give the nothing-held message whenever no active item is held. Its two parts should be joined by a single space only when both are present. Replies with items should otherwise read exactly as they do now, and an empty or missing item list should still give the nothing-held message.

Right now `inventario` decides on the nothing-held message before it filters anything. It checks `objetos != null && objetos.size() > 0`, and only when that fails does it use `m.getLang().notienesNada`. Inactive items are skipped later, inside the loop. A list that holds only inactive items passes the first check, fills neither `objetosString` nor `prendas`, and leaves `_losObjetos` and `_lasPrendas` as empty strings. The reply sent is then "". The comment in the method admits this ("the reply is empty rather than notienesNada"), so it is a known gap and not an intended result. A player who types "inventario" should never get an empty reply.

The second flaw is in how the sentence is built. The carried part is always written as `tienes + list + " "`. The space is there to separate it from the worn part, but it is added even when `prendas` is empty. A player with only carried items gets a reply that ends in a space. The space belongs between the two parts, not after the first.

Both flaws come from one cause: filtering, the empty check and the joining are all tangled in one nested block. I want to rewrite the body so each step happens once and in the right order. A private helper, `clasificar`, walks the items, skips inactive ones and sorts the rest by the "prenda" property exactly as now. A null property or a false `isValor_bool()` means carried, otherwise worn. A second helper, `componerRespuesta`, builds the sentence from the two lists. The empty check then runs on what survived the filter, not on the raw list. It returns `notienesNada` when both lists are empty, and it joins the two parts with a space only when both exist. The command method keeps its guard, its echo of `c.getInputLine()`, its `m.enviarEscenario(es)` and its true/false return.

I could have patched the loop in place instead, with an extra test after it for both lists being empty and a conditional space. That would work, but it keeps the three-level nesting and leaves `_losObjetos` doing double duty as both part and result. Splitting classification from wording keeps each piece readable. It also gives a clear place for later changes to the sentence. The `null` case for `objetos` stays safe: `clasificar` is only called when the list is non-null. A null or empty list leaves both string lists empty, and `componerRespuesta` turns that into `notienesNada`, the same result as before.

Here are two examples. Say the player holds one active item with no "prenda" property. Today the reply is `tienes` plus whatever `Parser.mostrarEnlistaLosObjetos` gives for that one name, plus a trailing space. After the rewrite it is the same text without the trailing space. Now say the player holds two items and both are inactive. Today the reply is the empty string. After the rewrite it is `notienesNada`. With one active carried item and one active worn item, both versions give the carried part, one space, then `llevasPuesto` with the worn list. That case does not change. A worn-only inventory also reads as before: `llevasPuesto` plus the list, with no leading part.

The comment that describes the empty-reply case becomes false, so it goes. I replace it with a short note in `componerRespuesta` on the order and separator. I also extend the file's header comment to say that the sentence is `notienesNada` when nothing active is held. No new imports are needed: `List`, `ArrayList`, `Item`, `Propiedades` and `Parser` are already imported. The only caller, `ElMundo`, calls `Inventario.inventario(this, c)` and only looks at the boolean. That signature and its return values stay as they are.

Tests should cover four cases. First, an inventory made only of inactive items must reply with `notienesNada`. Second, a carried-only inventory must not end in a space. Third, a mixed inventory must still give carried then worn with exactly one space between them. Fourth, a null or empty item list must still give `notienesNada`. It is also worth checking that an item whose "prenda" property is missing still counts as carried, because that rule moves into the new helper.

@@ -1,8 +1,9 @@
 /*
  * Handles a bare "inventario" command. It fetches the items held by the player's persona, skips
  * inactive ones, and splits the rest into carried and worn using the boolean "prenda" property. It
- * then builds one sentence and sends it as an Escenario that echoes the input line. It returns
- * true when the command was handled and false otherwise.
+ * then builds one sentence and sends it as an Escenario that echoes the input line; when nothing
+ * active is held, that sentence is notienesNada. It returns true when the command was handled and
+ * false otherwise.
  */
 package com.brileza.juego.mundo.comandos;
 
@@ -27,40 +28,50 @@
                     m.getJugador().getPersona());
             List<String> objetosString = new ArrayList<>();
             List<String> prendas = new ArrayList<>();
-            String _losObjetos = "";
-            String _lasPrendas = "";
-            if (objetos != null && objetos.size() > 0) {
-                for (Item _o : objetos) {
-                    if (_o.isActivo()) {
-                        Propiedades prenda = m.getServicios().getPropiedadesServicio().get("prenda", _o);
-                        // An item with no prenda property counts as carried, not worn.
-                        if (prenda == null || !prenda.isValor_bool()) {
-                            objetosString.add(_o.getNombreParaMostrar());
-                        } else {
-                            prendas.add(_o.getNombreParaMostrar());
-                        }
-                    }
-                }
-                if (objetosString.size() > 0) {
-                    _losObjetos = m.getLang().tienes + Parser.mostrarEnlistaLosObjetos(objetosString) + " ";
-                }
-
-                if (prendas.size() > 0) {
-                    _lasPrendas = m.getLang().llevasPuesto + Parser.mostrarEnlistaLosObjetos(prendas);
-                }
-
-                // Carried items come first, then worn ones, e.g. tienes plus "una llave", a space,
-                // then llevasPuesto plus "una capa". If every held item is inactive, the reply is
-                // empty rather than notienesNada.
-                _losObjetos = _losObjetos + _lasPrendas;
-            } else {
-                _losObjetos = m.getLang().notienesNada;
+            if (objetos != null) {
+                clasificar(m, objetos, objetosString, prendas);
             }
-            es.setRespuesta(_losObjetos);
+            es.setRespuesta(componerRespuesta(m, objetosString, prendas));
             es.setEco(c.getInputLine());
             m.enviarEscenario(es);
             return true;
         }
         return false;
     }
+
+    private static void clasificar(ElMundo m, List<Item> objetos, List<String> objetosString,
+            List<String> prendas) {
+        for (Item _o : objetos) {
+            if (!_o.isActivo()) {
+                continue;
+            }
+            Propiedades prenda = m.getServicios().getPropiedadesServicio().get("prenda", _o);
+            // An item with no prenda property counts as carried, not worn.
+            if (prenda == null || !prenda.isValor_bool()) {
+                objetosString.add(_o.getNombreParaMostrar());
+            } else {
+                prendas.add(_o.getNombreParaMostrar());
+            }
+        }
+    }
+
+    private static String componerRespuesta(ElMundo m, List<String> objetosString, List<String> prendas) {
+        if (objetosString.isEmpty() && prendas.isEmpty()) {
+            return m.getLang().notienesNada;
+        }
+        String _losObjetos = "";
+        String _lasPrendas = "";
+        if (!objetosString.isEmpty()) {
+            _losObjetos = m.getLang().tienes + Parser.mostrarEnlistaLosObjetos(objetosString);
+        }
+        if (!prendas.isEmpty()) {
+            _lasPrendas = m.getLang().llevasPuesto + Parser.mostrarEnlistaLosObjetos(prendas);
+        }
+        // Carried items come first, then worn ones, e.g. tienes plus "una llave", a space,
+        // then llevasPuesto plus "una capa". The space only appears when both parts exist.
+        if (_losObjetos.isEmpty() || _lasPrendas.isEmpty()) {
+            return _losObjetos + _lasPrendas;
+        }
+        return _losObjetos + " " + _lasPrendas;
+    }
 }
